The comment list dialog rejects any comment longer than 140 characters, and that number is fixed in the validation code. A screen that hosts the dialog cannot use a different limit for a particular kind of video. Callers also have to remember four loosely spelled argument keys that the dialog reads without a null check. The dialog should accept an optional maximum comment length from its caller, falling back to today's 140 when none is given. It should also offer a safe way to build correctly filled arguments. Existing callers must behave exactly as before.

Today the dialog builds a VideoData in onCreateView from four fragment arguments, read with the literal keys "video_type", "video_id", "video_recorder_uin" and "video_anchor_uin". When an OnSendCommentEvent arrives through the Eventor, the listener checks the text. Empty text shows "评论不能为空". Text whose length() is greater than 140 shows "已超过字数限制". Everything else becomes a Comments.Comment, goes through the five-second repeat guard, and if accepted is inserted locally and published through the presenter. The 140 sits inline in the comparison and the comment above it, so the only way to change it is to edit this class.

That is the gap I want to close. The limit belongs to the product context the dialog is shown in, not to the dialog itself. The dialog already takes its per-video context from fragment arguments, so the limit can travel the same way. Reading it alongside the video fields keeps every input to the dialog in one place and survives re-creation of the fragment, because arguments are restored with it. A setter called after construction would be lost when the fragment is re-created.

I also want to stop callers from hand-spelling the keys. The comment in onCreateView says arguments must be set before the dialog is shown, because onCreateView reads them without a null check. I will expose the keys as public constants. Their values stay character for character the same, so any caller that already fills a Bundle with the literal strings keeps working. I will also add a static factory that takes the video type, id, recorder uin, anchor uin and a maximum length, and returns a dialog with all five arguments set. The existing public no-argument constructor stays, because fragments need it and existing callers probably use it.

The new key is "comment_max_length", paired with a DEFAULT_MAX_COMMENT_LENGTH of 140. The dialog resolves the limit once in onCreateView and stores it in a field. The send listener compares against that field instead of the literal. Resolving it once means a single validation run cannot see two different limits, and the listener, an anonymous class created in the same method, simply reads the field.

Resolution goes through a small static helper. It returns the default when the Bundle is null, when the key is absent, or when the stored value is zero or negative. Without that check, a zero limit from a careless caller would reject every non-empty comment. The empty check runs first, so empty text keeps its own toast, but "a" would still fail because 1 > 0. A negative limit would behave the same way. Falling back to 140 in those cases is the least surprising result. The null branch costs nothing and keeps the helper usable on its own, even though onCreateView has already dereferenced getArguments() for the video fields.

The limit is still measured the way the current code measures it: String.length(), which counts UTF-16 chars. I am deliberately not switching to code points. That would silently change which comments pass under the default limit, and this change is meant to leave default behaviour untouched. The comment above the comparison currently says "exactly 140 passes, while 141 shows the length-limit toast". I will rewrite it to refer to the configured limit and keep the boundary statement: exactly the limit passes, one char more is refused.

Here are two concrete runs. A caller that passes no limit sends a 141-char comment: today 141 > 140 shows "已超过字数limit" style toast "已超过字数限制", and with the new lines maxCommentLength resolves to 140, so the same toast appears and nothing is published. A caller that uses the factory with 200 sends a 150-char comment: today it is refused with "已超过字数限制", and with the new lines 150 > 200 is false, so it becomes a Comment, passes the repeat guard if it is new, is inserted and published. A 201-char comment under that same limit is still refused with the same toast text.

The toast message stays exactly "已超过字数限制". I considered putting the number into the message, but the string is user-facing text that may be matched elsewhere, and the task only asks for the limit to be adjustable.

A public getter for the resolved limit is useful for hosts that want to show a counter or trim input before sending. It reports the value the listener actually enforces, not the raw argument. Before onCreateView runs, the field already holds the default, so the getter never returns an unresolved zero.

One thing to check separately is the input box in SVCommentDialog. If it caps typing at 140 characters itself, raising the limit here will have no visible effect until that dialog is taught the same number. That is probably a follow-up in that class, and I am leaving it out of this one, because the child dialog gets no arguments from here today and its contract is not defined in this file. Lowering the limit works right away, because the check here runs on whatever text arrives.

The repeat guard, the reply-target copying, the level derived from StringUtil.isBlank, and the seconds timestamp are all untouched. The length check sits before all of them, as it does now, so a too-long comment never updates pendingText or startTime. This matters for the guard: a refused long comment followed by the same text trimmed to fit is judged only against the last accepted comment.

In onCreateView the four getArguments() calls switch from literals to the new constants. Defaults stay as they are: 0 for the type, an empty string for the id, and Bundle's own 0 for the two uins. The getArguments() dereference is also unchanged. Adding a null check there would be a separate behaviour change, and the factory is the intended remedy for missing arguments.

A test should pin down several cases. With no limit argument, a 140-char comment is published and a 141-char comment shows the length toast. With a limit of 200, a 200-char comment is published and a 201-char comment is refused. Limits of 0 and -5 must behave exactly like the default. The resolver itself can be tested directly, because it is a package-visible static method taking a Bundle: null gives 140, an empty Bundle gives 140, 0 gives 140, and 60 gives 60. A further test should check that the factory's Bundle holds the four video keys under the same strings onCreateView has always read.

No protocol, stored format or published Comment field changes. The argument key is new and only read by this dialog, and existing hosts that never set it see no difference at all.

@@ -33,6 +33,17 @@
 @Deprecated
 public class SVCommentListDialog extends BaseDialogFragmentV4 {
 
+    public static final String ARG_VIDEO_TYPE = "video_type";
+    public static final String ARG_VIDEO_ID = "video_id";
+    public static final String ARG_VIDEO_RECORDER_UIN = "video_recorder_uin";
+    public static final String ARG_VIDEO_ANCHOR_UIN = "video_anchor_uin";
+    /**
+     * Optional upper bound, in UTF-16 chars, for comments published from this dialog. A missing
+     * key or a non-positive value falls back to DEFAULT_MAX_COMMENT_LENGTH.
+     */
+    public static final String ARG_MAX_COMMENT_LENGTH = "comment_max_length";
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 140;
+
     /**
      * Holds the sent-comment listener for the lifetime of this dialog's view; removeAll in
      * onDestroyView stops a destroyed view from still handling events.
@@ -40,6 +51,28 @@
     private Eventor eventor = new Eventor();
     private VideoData videoData;
     private SVCommentsView commentsView;
+    /**
+     * Limit enforced on sent comments; resolved from the arguments in onCreateView and the default
+     * until then.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+
+    /**
+     * Builds a dialog whose arguments describe the given video and carry the given comment length
+     * limit, so callers do not have to spell the argument keys themselves.
+     */
+    public static SVCommentListDialog newInstance(int videoType, String videoId, long recorderUin,
+                                                  long anchorUin, int maxCommentLength) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIDEO_TYPE, videoType);
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putLong(ARG_VIDEO_RECORDER_UIN, recorderUin);
+        args.putLong(ARG_VIDEO_ANCHOR_UIN, anchorUin);
+        args.putInt(ARG_MAX_COMMENT_LENGTH, maxCommentLength);
+        SVCommentListDialog dialog = new SVCommentListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +84,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be set before the dialog is shown, because they are read here without a
-        // null check; missing keys fall back to 0 or an empty video id.
+        // null check; missing keys fall back to 0 or an empty video id, and a missing or
+        // non-positive length limit falls back to DEFAULT_MAX_COMMENT_LENGTH.
         videoData = new VideoData();
-        videoData.videoType = getArguments().getInt("video_type", 0);
-        videoData.videoId = getArguments().getString("video_id", "");
-        videoData.recorderUin = getArguments().getLong("video_recorder_uin");
-        videoData.anchorUin = getArguments().getLong("video_anchor_uin");
+        videoData.videoType = getArguments().getInt(ARG_VIDEO_TYPE, 0);
+        videoData.videoId = getArguments().getString(ARG_VIDEO_ID, "");
+        videoData.recorderUin = getArguments().getLong(ARG_VIDEO_RECORDER_UIN);
+        videoData.anchorUin = getArguments().getLong(ARG_VIDEO_ANCHOR_UIN);
+        maxCommentLength = resolveMaxCommentLength(getArguments());
         commentsView = new SVCommentsView(inflater.getContext());
         commentsView.bindData(videoData, null, -1);
         commentsView.bottomInputLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +115,12 @@
             public void onSendComment(OnSendCommentEvent event) {
                 if (event != null) {
                     String content = event.content;
-                    // Rejects empty text and anything longer than 140 UTF-16 chars: exactly 140
-                    // passes, while 141 shows the length-limit toast.
+                    // Rejects empty text and anything longer than maxCommentLength UTF-16 chars:
+                    // exactly the limit passes (140 by default), while one char more shows the
+                    // length-limit toast.
                     if (content.equals("")) {
                         commentsView.logic.showToast("评论不能为空");
-                    } else if (content.length() > 140) {
+                    } else if (content.length() > maxCommentLength) {
                         commentsView.logic.showToast("已超过字数限制");
                     } else {
                         Comments.Comment comment = new Comments.Comment();
@@ -152,6 +188,25 @@
         }
     }
 
+    /**
+     * Returns the comment length limit this dialog enforces.
+     */
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Returns the limit carried by the given arguments, or DEFAULT_MAX_COMMENT_LENGTH when they are
+     * absent, lack the key, or hold a non-positive value.
+     */
+    static int resolveMaxCommentLength(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_COMMENT_LENGTH;
+        }
+        int value = args.getInt(ARG_MAX_COMMENT_LENGTH, DEFAULT_MAX_COMMENT_LENGTH);
+        return value > 0 ? value : DEFAULT_MAX_COMMENT_LENGTH;
+    }
+
     @Override
     public void onDestroyView() {
         eventor.removeAll();
